A failed image load is recorded against the wrong thing. When a provider whose photo lives on the blob is loaded without a patient context, the load actually goes through plain URL loading. If that fails, for example because there is no URL, the provider ID is still blacklisted for the rest of the process. Later loads of the same provider with a proper patient context are then rejected up front and the photo never appears. Failures should be recorded only for the loader that actually ran, and only under a key that the loadability check consults.

Today `dispatchImageLoad` picks a loader by branch order. Image-key sources go to the theme loader. A provider source goes to the blob loader only when `hasImageOnBlob()` is true and `patientContext != null`. Person photos go to the blob resource loader, and everything else goes to `loadUrlImage`. The failure callback in `loadImageWithContext` uses a different rule. It marks the provider ID as failed whenever the source is an `IProviderImageDataSource` with `hasImageOnBlob()`, regardless of the patient context. Every other source puts `source.getImageURL()` into `failedUrls`.

Those two rules disagree, and the disagreement has consequences. `loadImage` and `preloadImage` pass a null patient context, while the provider and image views call `loadImageWithContext` with one. `canLoad` with no context still accepts a blob provider, because `isLoadable` only looks at the PROVIDER_PHOTOS feature, the provider ID and `failedProviderIds`.

Take a blob provider with ID "42" and no URL, in an organization with the feature on. Under the present lines, `loadImage` passes `canLoad` and falls through to `loadUrlImage`. The empty URL fails at once, and "42" is added to `failedProviderIds`. A later `loadImageWithContext` for the same provider with a real patient context now fails `isLoadable`, because "42" is in the set. The blob fetch that would have worked never runs. Nothing removes entries from that set, so the photo is gone until the process dies. Under the new lines, the URL loader ran, so nothing is recorded against "42", and the later call with a patient context reaches `loadProviderBlobPhoto`.

The second wrong case is quieter. Image-key and person-photo failures currently push `source.getImageURL()` into `failedUrls`, possibly null, and that URL probably has nothing to do with how those sources load. `isLoadable` returns for both types before it ever consults `failedUrls`, so these entries only pollute the set. They could also block an unrelated URL source that happens to share the string. With the fix, neither type records anything.

I want the decision about which loader runs to live in one place. So I am extracting two small predicates, `usesProviderBlobLoader` and `usesUrlLoader`, that mirror the branch order. `dispatchImageLoad` uses the first for its blob branch, and the failure callback uses both. The dispatcher still checks `ImageKeyDataSource` first, and the predicate excludes image-key sources too, so the two cannot drift apart on that point. The failure callback records the provider ID only when the blob loader ran. It records the URL only when the URL loader ran and the URL is non-empty, and records nothing otherwise. `patientContext` is never reassigned in `loadImageWithContext`, so the anonymous listener can capture it.

I considered an alternative: making `isLoadable` reject blob providers when no patient context is given. That would change what `canLoad` returns for callers that rely on the global organization context, such as the test result comment check, and its documented behaviour. Fixing where failures are recorded is narrower and leaves every loadability answer that does not depend on a stale failure unchanged.

There is one edge case I accept. A blob provider loaded without a patient context whose URL fails now lands in `failedUrls`. The blob-provider branch of `isLoadable` never reads that set, so such a provider is retried on each context-free load instead of being blacklisted. That costs a repeated request, but it is better than hiding a photo that the blob path could deliver. A second limit: waiters that join a pending request record the failure using their own patient context. Since `matchesDataSource` probably ignores the context, a waiter could still mark a provider from a URL failure. That case is rarer, and I am leaving it for now.

A test should pin down four cases. A blob provider that fails through the URL path with a null patient context must still load later with a patient context. A blob provider that fails through the blob path must still be rejected afterwards. A URL source that fails must be rejected on the next `canLoad`. And image-key and person-photo failures must leave `failedUrls` unchanged.

@@ -170,7 +170,7 @@
         if (source instanceof ImageKeyDataSource) {
             // If the theme is null, we should load from locals
             loadThemeImageKey((ImageKeyDataSource) source, theme, listener);
-        } else if (isProviderSource && ((IProviderImageDataSource) source).hasImageOnBlob() && patientContext != null) {
+        } else if (usesProviderBlobLoader(source, patientContext)) {
             // This attempts to load Provider images from the web service
             loadProviderBlobPhoto(context, (IProviderImageDataSource) source, patientContext, listener);
         } else if (source instanceof PersonPhotoDataSource) {
@@ -591,6 +591,27 @@
     }
 
     /**
+     * Returns true if dispatchImageLoad sends this source to the provider blob loader. This must
+     * match the branch order there: image-key sources are handled first, and a blob provider
+     * without a patient context falls through to URL loading.
+     */
+    private static boolean usesProviderBlobLoader(IImageDataSource source, PatientContext patientContext) {
+        return !(source instanceof ImageKeyDataSource)
+                && source instanceof IProviderImageDataSource
+                && ((IProviderImageDataSource) source).hasImageOnBlob()
+                && patientContext != null;
+    }
+
+    /**
+     * Returns true if dispatchImageLoad sends this source to the URL loader.
+     */
+    private static boolean usesUrlLoader(IImageDataSource source, PatientContext patientContext) {
+        return !(source instanceof ImageKeyDataSource)
+                && !usesProviderBlobLoader(source, patientContext)
+                && !(source instanceof PersonPhotoDataSource);
+    }
+
+    /**
      * Checks run in this order, and the first type that matches decides. Cacheable sources with no
      * key are rejected before the provider and URL checks.
      */
@@ -698,12 +719,17 @@
 
             @Override
             public void onFailure() {
-                // The failure is recorded under the same key isLoadable tests, so later loads of
-                // this source are rejected up front.
-                if (source instanceof IProviderImageDataSource && ((IProviderImageDataSource) source).hasImageOnBlob()) {
+                // The failure is recorded only for the loader that actually ran, under the key
+                // isLoadable tests for it. A blob provider loaded without a patient context went
+                // through URL loading, so its provider ID is not marked as failed. Image-key and
+                // person-photo failures record nothing, since isLoadable never checks them.
+                if (usesProviderBlobLoader(source, patientContext)) {
                     getFailedProviderIds().add(((IProviderImageDataSource) source).getProviderID());
-                } else {
-                    getFailedUrls().add(source.getImageURL());
+                } else if (usesUrlLoader(source, patientContext)) {
+                    String failedUrl = source.getImageURL();
+                    if (!StringUtils.isNullOrEmpty(failedUrl)) {
+                        getFailedUrls().add(failedUrl);
+                    }
                 }
                 listener.onImageLoadFailed(source);
             }
